When an inline-class type cannot be unwrapped, the caller just gets null. A cycle between constructors and a wrapper whose field type is unavailable look exactly the same, and nothing says which type the walk had reached. A nullable wrapper that is deliberately handed back unwrapped is just as silent. Make these outcomes diagnosable through the platform's standard logging: which type was asked about, where the walk stopped and why, and why a wrapper was kept. Results must stay as they are, and normal runs should stay quiet, with messages only at debug levels.

The walk has two separate ways of giving up, and both end in a bare null. One is the failed add to seenConstructors, which means the constructor was already visited. The other is getInlineClassFieldType returning null for a constructor that has been treated as inline. Whoever receives the null from getUnderlyingType cannot tell these apart, and the type at which the walk stopped is lost as the calls unwind. A third outcome is easy to misread too: a nullable wrapper can come back as itself, for one of two reasons, and from outside that looks as if no unwrapping was attempted.

I want each of those decisions to leave a record at the point where it is made, because only there are the type, the constructor and the reason all at hand. The recursive method does not know which type the caller started from, though, so getUnderlyingType adds one record of its own when the result is null. A failed lookup that enters there therefore yields a reason and the type that was asked about. Someone calling getUnderlyingTypeRecursive directly gets only the reason, which seems right, since they already hold the starting point.

Throwing an exception or returning a richer result would also explain the failure, but null is the documented end of a cyclic walk and callers probably test for it. Logging leaves the contract alone. I use java.util.logging since it comes with the platform and adds no dependency. Null outcomes go to FINE and kept wrappers to FINER, because keeping a wrapper is correct behaviour and only interesting when tracing one particular type. I avoid WARNING even for a cycle: a recursive inline class can probably occur in ordinary input being analysed, and a lookup may be repeated many times. Under the platform's default INFO level nothing new appears.

Take an inline class A whose field type is again A, with no descriptor behind it. Today the first visit adds A's constructor, the field type leads to a second visit, the add returns false and the answer is null with no trace. With the change the answer is still null, but the second visit records at FINE that unwrapping stopped at A because its constructor was already visited, and the outer method then records that no underlying type was found for A. If the field type of A were null instead, the first record would say that the constructor has no field type.

For the other case, take a nullable wrapper W whose inner type is already nullable. It returns W itself now and does so afterwards, with a FINER record naming W and the inner type. When the inner type is a nullable special type the result is likewise W, but the message gives that as the reason. An inner type that is neither still goes to makeNullable and produces no record at that step.

Two details need care. The cycle message includes the visited constructors, and that set is passed in by the caller, who could change it before a handler formats the record. I copy it, but only once FINE is known to be enabled, so the usual path pays nothing for it. The set is also a HashSet, so the message states that the order means nothing and should not be read as the path taken. Types and constructors are passed as message parameters rather than concatenated, which leaves rendering them to the formatter. How readable they are depends on their toString, which still has to be checked.

A test should attach a handler to the class's logger and lower its level, then pin three things: a cycle gives null plus two FINE records, a missing field type gives null with its own distinct reason, and each of the two kept-wrapper cases returns the same instance with one FINER record. It is also worth asserting that a successful lookup of an ordinary type logs nothing, and that results are identical with logging off.

@@ -2,25 +2,44 @@
  * Unwraps an inline-class type to the type it stores, following wrappers through the context until
  * a constructor that is neither descriptor-backed nor inline is reached, and carrying the outer
  * nullability onto the result. One HashSet of constructors is shared down the whole recursion, so
- * a cycle ends the walk with null.
+ * a cycle ends the walk with null. Walks that end with null, and nullable wrappers that are kept,
+ * are reported through java.util.logging.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InlineClassTypes {
+    // FINE reports a walk that ends with null, FINER a nullable wrapper that is returned as it is.
+    private static final Logger LOGGER = Logger.getLogger(InlineClassTypes.class.getName());
+
     public static final SimpleType getUnderlyingType(TypeSystemContext context, SimpleType inlineClassType) {
         ParameterChecks.checkNotNull(context, "<this>");
         ParameterChecks.checkNotNull(inlineClassType, "inlineClassType");
         // A fresh set is needed for each top-level call, since a reused set would make a later
         // lookup of an already-seen constructor return null.
-        return InlineClassTypes.getUnderlyingTypeRecursive(context, inlineClassType, new HashSet<>());
+        SimpleType underlyingType = InlineClassTypes.getUnderlyingTypeRecursive(context, inlineClassType, new HashSet<>());
+        if (underlyingType == null) {
+            // Names the type that was asked about, which the recursive walk does not know.
+            LOGGER.log(Level.FINE, "No underlying type found for inline class type {0}", inlineClassType);
+        }
+        return underlyingType;
     }
 
     public static final SimpleType getUnderlyingTypeRecursive(TypeSystemContext context, SimpleType type, HashSet<TypeConstructor> seenConstructors) {
         TypeConstructor typeConstructor = context.typeConstructor(type);
         if (!seenConstructors.add(typeConstructor)) {
             // 如果已经包含，说明存在循环，就不处理了，返回 null
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The set belongs to the caller, so the record gets a copy of it.
+                LOGGER.log(
+                    Level.FINE,
+                    "Unwrapping stopped at type {0}: constructor {1} was already visited; visited constructors, in no particular order: {2}",
+                    new Object[] {type, typeConstructor, new HashSet<>(seenConstructors)}
+                );
+            }
             return null;
         }
         // Descriptor-backed constructors are unwrapped through the descriptor's underlying type,
@@ -43,6 +62,11 @@
         } else {
             SimpleType fieldType = context.getInlineClassFieldType(type);
             if (fieldType == null) {
+                LOGGER.log(
+                    Level.FINE,
+                    "Unwrapping stopped at type {0}: inline class constructor {1} has no field type",
+                    new Object[] {type, typeConstructor}
+                );
                 return null;
             }
             SimpleType underlyingType = InlineClassTypes.getUnderlyingTypeRecursive(context, fieldType, seenConstructors);
@@ -55,9 +79,19 @@
             // For a nullable wrapper whose inner type is already nullable, or is a nullable
             // special type, the wrapper itself is returned rather than unwrapped.
             if (context.isNullableType(underlyingType)) {
+                LOGGER.log(
+                    Level.FINER,
+                    "Keeping nullable wrapper {0}: its underlying type {1} is already nullable",
+                    new Object[] {type, underlyingType}
+                );
                 return type;
             }
             if ((underlyingType instanceof SpecialType) && context.isNullableSpecial((SpecialType) underlyingType)) {
+                LOGGER.log(
+                    Level.FINER,
+                    "Keeping nullable wrapper {0}: its underlying type {1} is a nullable special type",
+                    new Object[] {type, underlyingType}
+                );
                 return type;
             }
             return context.makeNullable(underlyingType);
